Tapping one of the sixteen views on this screen hides it, and nothing ever brings it back. A mistaken tap can only be undone by leaving the screen and opening it again. In the other direction, the hidden views all reappear whenever the system recreates the activity, because nothing remembers them. Back should bring back the most recently hidden view, one per press, and should leave the screen only once nothing is hidden. Views the user has hidden should stay hidden across a recreation, and Back should still bring them back in the same order.

Today each of the sixteen views has its own anonymous listener, and the body of each one is a single call that sets the captured view to INVISIBLE. The comment in the first listener says plainly that nothing restores its visibility. An invisible view takes no touches, so the user cannot tap it again to get it back. A slip of the finger is therefore permanent for as long as this activity instance lives.

The second half of the problem is the reverse. The activity keeps no record of what it has hidden, and a view's visibility is not part of the state that the framework saves for it. When the activity is recreated, onCreate inflates the layout afresh and every view starts as the layout declares it. The user's choices are lost without any action on their part.

Both halves have one cause: a tap changes a view and leaves no trace anywhere else. Once the activity holds an ordered record of the ids it has hidden, undoing becomes a matter of taking the last one, and surviving recreation becomes a matter of saving that record. So I keep a list, hiddenViewIds, in the order of the taps, and build both behaviours on it.

For the gesture that undoes a tap I choose Back. A tap on the hidden view is impossible, and a dedicated button would need a change to the layout resource plus a label for it. Back already means "undo my last step" to an Android user, and it needs nothing on screen. When the list is empty, onBackPressed goes straight to the superclass, so a user who has hidden nothing sees no difference from today.

The cost is that Back no longer always leaves at once. With three views hidden, it takes three presses to restore them and a fourth to leave. I accept that, because the alternative of restoring everything on one press would throw away fifteen deliberate taps to mend one mistaken one. It is a visible change in behaviour, though, and it has to be stated as such to anyone who relies on this screen.

The listeners have to feed the record, and there are sixteen copies of the same block. I could add a second statement to every copy, but then the rule "hiding also records" would live in sixteen places, and one missed copy would give a view that Back cannot restore. Instead I put the lookup and the listener in hideOnTap, which takes an id, and the hiding and recording in hide. onCreate then calls hideOnTap once per id, in the same order as now.

That keeps the current failure mode as well. At present an id that is missing from the layout makes findViewById return null, and setOnClickListener on it throws a NullPointerException during onCreate. hideOnTap does the same dereference at the same moment. I keep it deliberately, since a missing id is a mistake in the layout that should show up immediately, and I carry the warning over in the comments.

Take a concrete run: the user taps tctjvquvkl, then vnhhgzbzlg, and the activity is recreated. Under the present code both views are back on screen afterwards. With the record, the saved state holds those two ids in that order and both views are hidden again. The first press of Back shows vnhhgzbzlg, the second shows tctjvquvkl, and the third leaves the screen.

Without any recreation the contrast is just as clear. The user taps swzauyvbyv by mistake and presses Back. Today the activity has no handling of its own for that press, so the default applies and the user leaves the screen. With the new behaviour the view reappears, the list is empty again, and only the next press leaves.

For saving I use onSaveInstanceState with an integer array list under a private key, and I put a copy in the bundle rather than the live list. A bundle can be handed to the next instance in the same process without being serialised, and I do not want it sharing a mutable list with the activity that wrote it. Restoring likewise goes through hide, which fills the new instance's own list one id at a time.

I restore in onRestoreInstanceState rather than inside onCreate. It runs only when there is saved state, and by then the content view is set and all the listeners are registered, so the sequence in onCreate stays exactly as it is. It also runs before the activity resumes, so the hidden views should not flash up first. Here I do tolerate an id that finds no view: saved state may come from an earlier build of the app whose ids have shifted, and skipping one id is kinder than crashing on return.

One small edge sits in hide. Clicks are delivered through the message queue, so it is conceivable that two for the same view are handled back to back. A duplicate entry would make one press of Back appear to do nothing, so hide only adds an id that is not already in the list. The list can never exceed sixteen entries in normal use, so a linear check is fine. Removal in showLastHidden is by index, which matters because the list holds Integer and has both forms of remove.

A few things outside this class still need checking. If the manifest opts this activity out of recreation on rotation, rotation already keeps the views hidden, and the saved state matters only when something else recreates the activity, such as the process being killed. On recent platform versions an app that adopts the newer back callbacks no longer gets onBackPressed, so the manifest and target version need a look. The class comment also has to change, because it claims the listeners share nothing with each other, and they now share the list.

Tests should pin the order and the boundary. Hide two views, press Back once, and check that only the later one is visible and the activity is not finishing; press again for the other; press a third time and check that it is finishing. Then hide two views, recreate the activity, and check that both are invisible and that Back restores them in the same order. A last case should hide a view, restore it, and hide it again, to show that its listener still works and that it is recorded once.

@@ -2,8 +2,9 @@
  * On creation, the activity inflates a layout holding sixteen tappable views and gives each one a
  * listener that hides only that view. It then runs an eleven-hop chain of relay methods ending in
  * a RelativeLayout constructor call, fills a ProfilePayload with literal strings, and shows a
- * toast. The listeners share nothing with each other or with the relay methods. The order is
- * setContentView, then the lookups, then the chain, then the payload and the toast.
+ * toast. The order is setContentView, then the lookups, then the chain, then the payload and the
+ * toast. The listeners share one list of hidden views, which the relay methods do not touch. Back
+ * shows the most recently hidden view again, and the list survives a recreation of the activity.
  */
 package com.bellenix.xunai.myext.viewtoggle;
 
@@ -15,7 +16,16 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The ids of the views that are hidden now, in the order in which they were tapped.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * relayToOuter is the entry from onCreate. It runs Ninth, Fourth, Eleventh, Third, Fifth,
      * Eighth, Tenth, Second, Sixth, Seventh and then createRelativeLayout, with every relay used
@@ -74,6 +84,36 @@
 
     void relayToEleventh() {
         relayToThird();
+    }
+
+    /**
+     * Registers a listener that hides the view with the given id when it is tapped. The listener
+     * holds the view and this activity for as long as the view holds the listener.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(view);
+            }
+        });
+    }
+
+    private void hide(View view) {
+        // INVISIBLE keeps the view's bounds in the RelativeLayout, so siblings positioned
+        // relative to it do not move.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one press of Back do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void showLastHidden() {
+        // The int argument selects removal by index, not by value.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,144 +123,28 @@
         // current content view and would otherwise return null.
         setContentView(R.layout.myext_layout_oxxsfkszpp);
 
-        // Each block follows the same pattern: look up the view by id, keep it in a final local,
-        // and register an anonymous listener that captures that local. Java requires the local to
-        // be final, or effectively final, for the inner class to read it.
-        final View view0 = findViewById(R.id.tctjvquvkl);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's bounds in the RelativeLayout, so siblings positioned
-                // relative to it do not move. Nothing restores its visibility.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This block repeats the pattern with its own id and captured view. Tapping one view
-        // changes only that view.
-        final View view1 = findViewById(R.id.swzauyvbyv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.rjidqxylxk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.vnhhgzbzlg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.drjojudoxz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.jfpyohplua);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.wixsbwvafw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.slsehbikvi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.zmsbmyjmtb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each anonymous listener holds its view and, as an inner class, the enclosing activity.
-        // Both stay reachable for as long as the view holds the listener.
-        final View view9 = findViewById(R.id.ugyymiuelb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.ljqwpjojht);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.vlkabtlihs);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.obpxxxwnpa);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.jurnrwgjug);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.rhwhyogjrs);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the sixteenth block. All sixteen ids must exist in the inflated layout, or the
-        // matching setOnClickListener throws a NullPointerException before the chain runs.
-        final View view15 = findViewById(R.id.kchylzensa);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call makes one view tappable. Tapping one view changes only that view.
+        hideOnTap(R.id.tctjvquvkl);
+        hideOnTap(R.id.swzauyvbyv);
+        hideOnTap(R.id.rjidqxylxk);
+        hideOnTap(R.id.vnhhgzbzlg);
+
+        hideOnTap(R.id.drjojudoxz);
+        hideOnTap(R.id.jfpyohplua);
+        hideOnTap(R.id.wixsbwvafw);
+        hideOnTap(R.id.slsehbikvi);
+
+        hideOnTap(R.id.zmsbmyjmtb);
+        hideOnTap(R.id.ugyymiuelb);
+        hideOnTap(R.id.ljqwpjojht);
+        hideOnTap(R.id.vlkabtlihs);
+
+        // All sixteen ids must exist in the inflated layout, or the matching call throws a
+        // NullPointerException before the chain runs.
+        hideOnTap(R.id.obpxxxwnpa);
+        hideOnTap(R.id.jurnrwgjug);
+        hideOnTap(R.id.rhwhyogjrs);
+        hideOnTap(R.id.kchylzensa);
 
         // The chain starts only after all sixteen listeners are registered, and it returns before
         // the payload is built.
@@ -251,4 +175,39 @@
         // Resources.NotFoundException if the id is missing. show only queues the toast.
         Toast.makeText(this, this.getString(R.string.vwlvrxxqyd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, because it can reach the next instance without being parcelled.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // State saved by an earlier build may hold an id that this layout does not have.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hide(view);
+            }
+        }
+    }
+
+    /**
+     * Back undoes the latest tap first and leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHidden();
+        }
+    }
 }
